The quote header above the chat input shows the quoted message's sender, text and avatar, but tapping it does nothing. A click listener is attached, yet its handler is empty, and the owner of the view has no way to react to the tap. A handler set directly on the header container would also be overwritten on the next render. Owners of the quote input should be able to register a tap handler, for example to scroll to the quoted message. The handler should learn which quote is currently shown. Taps should do nothing when no handler is registered or no quote is displayed.

Today `createView` builds an `onClickListener` whose `onClick` body is empty. In the "normal" branch, `render` attaches it to `containerV` with `containerV.setOnClickListener(onClickListener)`. So the header is clickable in the sense that the container has a listener, but a tap produces no effect. The "empty" branch only sets the root view to GONE. Nothing records which `QuoteInputState` is currently on screen, so even a working handler would not know what was tapped.

The obvious workaround in this code would be for the component to reach into `containerV` and install its own listener. That does not hold up, because every "normal" render calls `setOnClickListener(onClickListener)` again and would silently replace it. So the hook has to live inside the view. The existing internal listener should stay the one attached, and it should forward to a handler the owner registers. The component that creates this view with `new QuoteInputView()` can then call a public setter on it. `QuoteInputComponent` already exposes a pass-through for `replaceMessageCardView`, and it could later forward this setter the same way, but nothing there has to change now.

I want the handler to receive the state being shown, not just the clicked `View`. A handler that opens or scrolls to the quoted message needs whatever the state carries. The view already reads the display name, show text and head URL from it, and it probably identifies the quoted message too. To support that, the view remembers the last state rendered as "normal" in a field. The "empty" branch clears that field to null. The default branch for unknown state strings leaves the field alone. This matches the comment saying such states leave the view exactly as it was: the header still shows the old quote, so a tap should still report that quote.

The callback type is a small nested interface with one method taking the clicked view and the state. A plain `View.OnClickListener` would lose the state. Putting the interface on this class keeps it next to the view it belongs to and needs no new imports, since `View` is already imported.

In `onClick`, I copy the handler and the remembered state into locals. The method does nothing if either is null. That covers three cases: no handler registered, a tap arriving before any "normal" render, and a handler cleared by passing null to the setter. Clicks and renders both run on the main thread, so the local copies are just for readability, not synchronisation. The header comment at the top of the class should mention tap forwarding, because it describes what render does with each state. The setter and the interface get short Javadoc covering the null case.

Here is an example. Take a state whose `state` is "normal", with display name "Team", show text "see you at 5" and some head URL, and a registered handler. Today the header shows those values and a tap does nothing. Afterwards the same tap calls the handler with the container view and that exact state object. If a state with `state` "empty" is rendered next, the root view becomes GONE and the remembered state becomes null. Any stray click is then ignored, where today it would also have been ignored. If instead a state with `state` "loading" is rendered after the "normal" one, the view stays as it was both now and afterwards. A tap then still reports the "normal" state.

A test should cover four things. First, render a "normal" state with a recording handler, perform a click on `containerV`, and assert the handler got that state. Second, render "empty" and check that a programmatic click reaches no handler. Third, clicking with no handler registered must not throw. Fourth, an unknown state string must keep delivering the previously shown state.

Existing behaviour does not otherwise change. The same listener object is attached in the same place. Visibility handling, the text and image setting, and `replaceMessageCardView` keep their current logic. Callers that never register a handler see exactly today's behaviour.

@@ -3,6 +3,8 @@
  * header visible and fills in the title, text and avatar image, and "empty" hides it with GONE.
  * The child views are looked up once in createView and reused by render and
  * replaceMessageCardView, so both depend on createView having run.
+ * Taps on the visible header are passed, with the state it currently shows, to a handler the
+ * owner can register; without one, taps do nothing.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -27,6 +29,9 @@
     TUrlImageView imageView;
     ViewGroup quoteContainer;
     View.OnClickListener onClickListener;
+    OnQuoteClickListener onQuoteClickListener;
+    // The state last rendered as "normal"; null while hidden by "empty" or before the first render.
+    QuoteInputState shownState;
 
     @Override
     protected View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup viewGroup) {
@@ -42,6 +47,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnQuoteClickListener listener = onQuoteClickListener;
+                QuoteInputState state = shownState;
+                if (listener != null && state != null) {
+                    listener.onQuoteClick(view, state);
+                }
             }
         };
         return historyView;
@@ -62,6 +72,7 @@
                     MessageLog.d("quote", "showQuoteContentEvent");
                 }
                 getView().setVisibility(View.VISIBLE);
+                shownState = quoteInputState;
 
                 containerV.setOnClickListener(onClickListener);
                 titleV.setText(quoteInputState.getQuoteDisplayName());
@@ -75,6 +86,7 @@
 
                 // GONE rather than INVISIBLE, so the hidden header takes no space above the input.
                 getView().setVisibility(View.GONE);
+                shownState = null;
                 break;
             default:
                 break;
@@ -90,4 +102,19 @@
         quoteContainer.removeAllViews();
         quoteContainer.addView(messageCardView);
     }
+
+    /**
+     * Registers the handler called when the user taps the quote header while it shows a quote.
+     * Passing null removes the handler, and taps are then ignored.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the visible quote header together with the state it currently shows.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(View view, QuoteInputState quoteInputState);
+    }
 }
